On a planet whose environment is a vacuum, columns of the classic relief still answer as if there were air. Temperature above the ground changes with height, the surface follows the local climate, and the wind is either a belt wind or NaN. Tall relief columns already treat vacuum specially, so the same airless planet reads differently depending on its relief.

Classic columns on an airless planet should report the environment's temperature at the surface and at every height above it, with readings derived from the surface following along, and calm wind with no windward slope. Planets with air, and tall columns, must keep today's readings.

The classic column takes its surface temperature from one place, `surfaceC()`, which converts `c.temperature()` to Celsius and never asks what kind of environment the planet has. `airTemperatureC(int y)` then hands that value to `Physics.airTemperatureC` with the height above `surfaceTop()`. That is reasonable where there is an atmosphere, but in a vacuum there is nothing to warm or cool with altitude, and a climate's air temperature has no meaning there.

The wind has the same gap. `windEast()` and `windSouth()` look only at `belts()`: with belts they return a component of `beltWind`, without them `Double.NaN`. `windward()` returns 0.0 without belts and otherwise reads the slope along the belt wind. So an airless classic planet with belts has a wind blowing across it, and one without belts reports a wind that is not a number, when the honest answer in both cases is that the air is still because there is none.

The tall column shows what is intended. Its `airTemperatureC` checks `model.settings().environment().vacuum()` first and returns the environment's Kelvin temperature less 273.15, and its wind components and windward value are 0.0 in a vacuum. I therefore treat the vacuum rule as already decided and carry it over to the classic relief, rather than inventing a different one. To keep the two from drifting apart I put the question and the conversion into two small static helpers, `airless` and `environmentC`, and let both records use them. For tall columns the expressions evaluated are the same, so their answers do not move.

For temperature I could guard only `airTemperatureC`, but then `surfaceC()` would still return the climate value, and the surface would disagree with the space one block above it. Making `surfaceC()` itself return `environmentC(model)` on an airless planet settles the matter at the source. Rock and surface readings probably start from that method as well, so they join up with the reading above the ground instead of jumping at it. `airTemperatureC` then only has to return `surfaceC()` without the height term.

One derived value deserves attention. `seaC()` clamps `surfaceC()` to between -1.9 and 31.0, so on a cold airless planet a flooded column reads its sea surface at -1.9. I leave the clamp alone: it describes the range sea water keeps, and whether an airless planet should hold open water at all is a question for the generator, not for these readings. The comment on `seaC()` speaks of the surface air, which is no longer accurate everywhere, so it becomes the surface temperature.

For wind I prefer a single private `wind()` on the classic record over repeating a nested conditional in both components. It asks about air first, then about belts, and only then calls `beltWind`. The order matters: if belts came first, an airless planet without them would still answer NaN. `windward()` gets an explicit check for the airless case beside the existing one for missing belts, so it returns 0.0 without sampling any terrain. NaN stays the answer for a planet with air but no belts, because callers may well use it to tell an unknown wind from a calm one.

Take an environment at 220 K in a vacuum, with `surfaceTop()` at 81. Today a query at y = 181 passes the column's climate temperature and a height of 100 to `Physics.airTemperatureC`, so the result depends on the local climate and on the altitude, and 220 K plays no part. Afterwards the query at 181, and one at 81, both give 220 minus 273.15, which is -53.15 °C. If that planet's climate has no belts, `windEast()` and `windSouth()` go from NaN to 0.0; if it has them, they go from the belt components to 0.0. `windward()` is 0.0 in either case.

The new dependency is that a classic column now reads `settings().environment()`. Tall columns already do so without a null check, so I expect it to be set for every planet, but it is worth confirming that no classic planet is built without one. The check is a plain settings lookup per reading, which should not matter next to the rest of the work.

Nothing changes in how the class is used from outside. The mod installs it with `PlanetFacts.install(new PlanetFactsImpl())`, and the constructor and the signatures of the readings stay as they are. The helpers and `wind()` are private, so no new surface appears for callers to learn.

Tests should pin an airless classic column at two different heights, comparing against -53.15 with a small tolerance because of the subtraction, and check that its surface air reading agrees. They should check zero wind and zero windward both with and without belts, since those take different branches today. As a guard against overreach, a classic planet with air should still give NaN components without belts and the belt wind with them, and an airless tall column should keep its present readings.

@@ -304,6 +304,19 @@
         return biome == PlanetBiome.RIVER || biome == PlanetBiome.FROZEN_RIVER;
     }
 
+    /**
+     * Whether the planet of {@code model} has no air, so that nothing changes with height above its surface and no wind
+     * blows.
+     */
+    private static boolean airless(PlanetModel model) {
+        return model.settings().environment().vacuum();
+    }
+
+    /** The temperature of the planet's environment, in Celsius: the reading at every height over an airless surface. */
+    private static double environmentC(PlanetModel model) {
+        return model.settings().environment().temperatureK() - 273.15;
+    }
+
     /** Readings for a column of the classic relief. */
     record Classic(PlanetModel model, int x, int z, PlanetModel.Column c) implements PlanetFacts.Column {
 
@@ -329,12 +342,18 @@
             return Math.max(c.height() + 1, waterLevel());
         }
 
-        /** The air at the column's surface, in Celsius. */
+        /**
+         * The temperature at the column's surface, in Celsius: that of the column's own air, or the environment's where
+         * the planet has no air.
+         */
         private double surfaceC() {
+            if (PlanetFactsImpl.airless(model)) {
+                return PlanetFactsImpl.environmentC(model);
+            }
             return TallRelief.celsius(c.temperature());
         }
 
-        /** The sea surface: the surface air, clamped to the range sea water keeps. */
+        /** The sea surface: the surface temperature, clamped to the range sea water keeps. */
         private double seaC() {
             // Sea water is held between -1.9 °C and 31 °C whatever the air above it.
             return Math.clamp(surfaceC(), -1.9, 31.0);
@@ -342,6 +361,10 @@
 
         @Override
         public double airTemperatureC(int y) {
+            // In vacuum there is no lapse with height; every y reads the surface temperature.
+            if (PlanetFactsImpl.airless(model)) {
+                return surfaceC();
+            }
             return Physics.airTemperatureC(surfaceC(), y - surfaceTop());
         }
 
@@ -391,26 +414,39 @@
             return seaC();
         }
 
-        /** Whether the planet's climate has wind belts; without them the wind components are NaN. */
+        /** Whether the planet's climate has wind belts; without them the wind of a planet with air is NaN. */
         private boolean belts() {
             return model.settings().climate().bands();
         }
 
+        /**
+         * The east and south wind components over the column: zero where the planet has no air, NaN where it has air but
+         * no belts to read the wind from.
+         */
+        private double[] wind() {
+            // Vacuum is checked before the belts, so an airless planet is calm whether or not its
+            // climate has them.
+            if (PlanetFactsImpl.airless(model)) return new double[] {0.0, 0.0};
+            if (!belts()) return new double[] {Double.NaN, Double.NaN};
+            return PlanetFactsImpl.beltWind(z, model.settings().blocksZ());
+        }
+
         @Override
         public double windEast() {
-            return belts() ? PlanetFactsImpl.beltWind(z, model.settings().blocksZ())[0] : Double.NaN;
+            return wind()[0];
         }
 
         @Override
         public double windSouth() {
-            return belts() ? PlanetFactsImpl.beltWind(z, model.settings().blocksZ())[1] : Double.NaN;
+            return wind()[1];
         }
 
         @Override
         public double windward() {
-            // Without belts the wind is NaN; returning 0 avoids feeding NaN into the slope.
-            if (!belts()) return 0.0;
-            double[] wind = PlanetFactsImpl.beltWind(z, model.settings().blocksZ());
+            // Without air there is no wind to climb the slope, and without belts the wind is NaN;
+            // returning 0 avoids feeding either into the slope.
+            if (PlanetFactsImpl.airless(model) || !belts()) return 0.0;
+            double[] wind = wind();
             return PlanetFactsImpl.windward(
                     (gx, gz) -> model.column((int) Math.floor(gx), (int) Math.floor(gz)).height(),
                     x, z, wind[0], wind[1], 63.0);
@@ -441,8 +477,8 @@
         @Override
         public double airTemperatureC(int y) {
             // In vacuum there is no lapse with height; every y reads the environment temperature.
-            if (model.settings().environment().vacuum()) {
-                return model.settings().environment().temperatureK() - 273.15;
+            if (PlanetFactsImpl.airless(model)) {
+                return PlanetFactsImpl.environmentC(model);
             }
             // Altitude above sea is clamped at 0, so a seabed column still measures the air from
             // sea level.
@@ -494,14 +530,14 @@
 
         @Override
         public double windEast() {
-            return model.settings().environment().vacuum()
+            return PlanetFactsImpl.airless(model)
                     ? 0.0
                     : PlanetFactsImpl.beltWind(z, model.settings().blocksZ())[0];
         }
 
         @Override
         public double windSouth() {
-            return model.settings().environment().vacuum()
+            return PlanetFactsImpl.airless(model)
                     ? 0.0
                     : PlanetFactsImpl.beltWind(z, model.settings().blocksZ())[1];
         }
@@ -510,7 +546,7 @@
         public double windward() {
             TallRelief relief = model.relief();
             // In vacuum, or with no relief to read a climate from, there is no windward value.
-            return model.settings().environment().vacuum() || relief == null
+            return PlanetFactsImpl.airless(model) || relief == null
                     ? 0.0
                     : PlanetFactsImpl.windward(relief.climate(), x, z);
         }
